The inactive-delivery message can be refreshed while it is already on screen, but nothing tells the user that this has happened. The new text replaces the old one between two frames, which is easy to miss when the wording is similar, and nothing asks a screen reader to read it. When the texts are refreshed in place, each one that really changed should briefly fade in and be announced politely. A text that stays the same should not move or be read again. The first display of the message and the existing argument keys must stay as they are.

There are two moments at which this fragment writes its texts. `initTextViews` fills `headerMessage` and `infoMessage` when the view is first set up, and `updateTextViews` fills them again after the arguments have changed. Today both functions contain the same two assignments from `arguments`. That is fine for the first display, because the message arrives together with the modal. It is weak for the refresh, because the user may already have read the old text and gets no hint that it has been replaced.

The refresh path is in real use. `InactiveDeliveryModalFragment` adds this fragment through `Factory(header, message)`, and it also calls `updateTextViews()` on an existing `InactiveDeliveryFragment`. It probably rewrites the arguments just before that call. So the signature of `updateTextViews` has to stay, and the new text has to be in the views as soon as the function returns, as it is now.

Take a message shown as "Try again tomorrow." under the header "Delivery paused", with the message argument then changed to "Try again on Monday.". Under the present lines `updateTextViews` assigns both views, and the body text swaps instantly. Under the new lines the header compares equal and is left alone. The body text differs, so it is assigned, marked as a live region, and faded from an alpha of 0.2 to 1 over 250 milliseconds. The user sees movement in exactly the place that changed, and a screen reader is asked to read only that sentence.

Deciding what counts as changed needs some care with missing values. `getString` returns null when the key is absent, and `TextView` stores a null text as an empty one. If I compared the view's text directly with a null argument, a missing header would look different on every refresh, and the empty view would be animated for nothing. Comparing `textView.text.toString()` with `newText.orEmpty()` treats the two as the same. With no header argument and an empty header view, the comparison is "" against "", so `refreshText` returns early. The `toString()` call also matters, because a `TextView` may hold a spannable rather than a plain `String`.

For the fade I consider `textView.animate().alpha(1f)`, but it works on the view's own alpha property. It would leave that property at 1 even if the layout sets another value, which would still have to be checked. An `AlphaAnimation` only applies a temporary factor on top of the view's alpha, so the view ends up as the layout defines it. Calling `startAnimation` again replaces an animation that is still running, so two quick refreshes do not need any cancelling code. I also avoid fading the old text out first, because the new text would then have to wait for an end callback that could run after the binding is dropped.

The starting alpha is 0.2 rather than 0 so that the text never vanishes completely, and 250 milliseconds is short enough not to delay reading. Both values are a matter of taste, so they become named constants instead of numbers inside the helper.

For the announcement I choose a polite live region over an explicit `announceForAccessibility` call. The explicit call would need a combined string and a decision about which of the two texts belongs in it, and recent platform versions deprecate it. A live region ties the announcement to the view whose text changes, and the polite mode does not interrupt speech that is already running. I set it inside `refreshText`, just before the new text is assigned, so that the assignment itself is the change that gets announced. Setting it during the first display could make a screen reader read the texts on top of whatever it says when the modal opens, so `initTextViews` stays free of it.

Since the first display and the refresh must now differ in presentation but not in source, I want them to read the arguments in one way. Two small functions, `headerArgument` and `messageArgument`, do the reading, and the key names move into private constants that `Factory` uses as well. The string values stay "ARG_INACTIVE_HEADER" and "ARG_INACTIVE_MESSAGE", because the modal probably writes the same literals when it changes the arguments. The constants sit in a private companion object, so the class gains nothing public.

One restriction remains on purpose. `updateTextViews` still needs an existing view, because `binding` throws otherwise, and its comment keeps saying so. The comment does have to change in its other half, since the function is no longer a plain second copy of `initTextViews`. The description at the top of the file should mention the refresh behaviour too.

A test should pin down the difference between the two paths. After the first display, both views should hold the argument texts, with no animation set and the live region mode still at its layout value. After only the message argument changes and `updateTextViews` runs, `infoMessage` should hold the new text at once, carry an animation and be a polite live region, while `headerMessage` has none of that. A second call with the same arguments should start no new animation. A case with the header key missing should confirm that an empty header stays untouched, and one that removes a header already on screen should confirm that its text becomes empty.

@@ -2,7 +2,8 @@
  * Shows an inactive-delivery message inside a modal. The header and body text come from the
  * arguments that Factory writes, and both the close and OK buttons dismiss the parent modal.
  * Listeners and texts are set in onViewCreated once the binding exists, and the binding is dropped
- * again in onDestroyView.
+ * again in onDestroyView. When the parent refreshes the message in place, updateTextViews fades in
+ * the texts that changed and has screen readers announce them.
  */
 package com.cymero.ui.fragments.checkout
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 import com.cymero.databinding.CheckoutInactiveDeliveryLayoutBinding
 import com.cymero.ui.fragments.BaseFragment
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Reads the same argument keys as initTextViews, so it can refresh the texts after the
-     * arguments change. Call it only while the view exists, because binding throws otherwise.
+     * Brings the shown texts in line with the arguments after these change. A text that differs
+     * from the one on screen fades in and is announced; a text that is already shown is left
+     * alone. Call it only while the view exists, because binding throws otherwise.
      */
     fun updateTextViews() {
-        binding.headerMessage.text = arguments?.getString("ARG_INACTIVE_HEADER")
-        binding.infoMessage.text = arguments?.getString("ARG_INACTIVE_MESSAGE")
+        refreshText(binding.headerMessage, headerArgument())
+        refreshText(binding.infoMessage, messageArgument())
     }
 
     /**
@@ -66,19 +70,44 @@
 
     private fun initTextViews() {
         // If there are no arguments or a key is missing, the text is set to null and the view
-        // shows nothing.
-        binding.headerMessage.text = arguments?.getString("ARG_INACTIVE_HEADER")
-        binding.infoMessage.text = arguments?.getString("ARG_INACTIVE_MESSAGE")
+        // shows nothing. These first texts appear together with the modal, so they are neither
+        // faded in nor announced.
+        binding.headerMessage.text = headerArgument()
+        binding.infoMessage.text = messageArgument()
     }
+
+    private fun headerArgument() = arguments?.getString(ARG_INACTIVE_HEADER)
+
+    private fun messageArgument() = arguments?.getString(ARG_INACTIVE_MESSAGE)
+
+    /**
+     * Replaces the text of a view that is already on screen and draws attention to the change.
+     * Does nothing if the view shows newText already.
+     */
+    private fun refreshText(textView: TextView, newText: String?) {
+        // A TextView stores a null text as an empty one, so a missing argument equals "".
+        if (textView.text.toString() == newText.orEmpty()) return
+
+        // Set before the text, so that the new text itself is announced.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.text = newText
+        // Replaces a fade that is still running and leaves the alpha of the view itself alone.
+        textView.startAnimation(createRefreshAnimation())
+    }
+
+    private fun createRefreshAnimation() = AlphaAnimation(REFRESH_START_ALPHA, 1f)
+        .apply {
+            duration = REFRESH_FADE_MILLIS
+        }
 
     class Factory(private val headerText: String, private val messageText: String) : FragmentFactory {
 
         override fun newInstance() = InactiveDeliveryFragment()
             .apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read by initTextViews and updateTextViews.
-                    putString("ARG_INACTIVE_HEADER", headerText)
-                    putString("ARG_INACTIVE_MESSAGE", messageText)
+                    // These keys must match the ones read by headerArgument and messageArgument.
+                    putString(ARG_INACTIVE_HEADER, headerText)
+                    putString(ARG_INACTIVE_MESSAGE, messageText)
                 }
             }
 
@@ -86,4 +115,15 @@
 
     }
 
+    private companion object {
+
+        const val ARG_INACTIVE_HEADER = "ARG_INACTIVE_HEADER"
+        const val ARG_INACTIVE_MESSAGE = "ARG_INACTIVE_MESSAGE"
+
+        // A refreshed text starts faint instead of invisible, so it never vanishes completely.
+        const val REFRESH_START_ALPHA = 0.2f
+        const val REFRESH_FADE_MILLIS = 250L
+
+    }
+
 }
